The refund form tests barely check that the amount follows the count. After the minus button only the number is checked, so a form that still showed the money for two items would pass. The exact decimal amount is checked only for a single item, never multiplied, and never when a buyer asks for fewer than were bought. The empty share-post case checks its toast but not that no post is listed. Please cover these, including that minus goes no lower than one, because a wrong amount is money asked for wrongly.

The refund form has two values that must move together: the count in tv_refund_refundnum and the money in tv_refund_availmoney. In the order 9002 test, the present lines click minus and check only that the count reads "1". The money is first read after two clicks on plus, when the count is back at 2 and the text must be ￥256.00. What the form says at a count of 1 is never looked at.

That gap hides a realistic mistake. Suppose the minus handler updates the number but leaves the money alone. The count reads "1", the two pluses bring it back to "2", the money still reads ￥256.00, and the test passes although the buyer saw ￥256.00 beside a count of 1. With the new lines, the pair is read straight after minus and must be "1" and ￥128.00, so the same mistake fails there. I also read the pair before any click, expecting "2" and ￥256.00, so a form that only fills in the amount after a button press is caught as well.

I want those two reads in one small helper, assertCountAndAmount. The texts are only meaningful together, and a helper that demands both makes it hard to repeat the present omission. It keeps assertEquals for each text, so a failure still shows expected and actual values. The checks that exist on the order 9002 path all survive: "1", "2" and ￥256.00 are still asserted at the points where they are now.

The exact-price case has a similar limit. Its canned reply has goodsCount 1 and goodsPrice 49.90, and it demands refund=49.90 followed by an ampersand. With one item, a form could pass the price through untouched, so the case says little about multiplication. Three items are more telling: the request must carry refund=149.70. If the total went through a double and its plain text form, it would at best read 149.7, and the match on "refund=149.70&" would reject it.

The displayed money matters too, so the three-item case reads the form at 3, goes down to 2 and returns to 3, expecting ￥149.70, ￥99.80 and ￥149.70 in turn. Coming back up before submitting also shows that the request follows the current count after movement in both directions. The single-item case gains the same pair check, "1" and ￥49.90, which ties what the buyer reads to what is sent.

Asking for fewer than were bought deserves a case of its own, since it is the reason the buttons exist. With two bought at 49.90, going down to 1 and submitting must send refund=49.90. A form that computed the request from the purchased quantity would send 99.80 and fail. I prefer this to submitting a reduced count in the order 9002 test, because that test already carries the photo and the reason, and a second submission there would blur what it is about.

The same case is a natural place for the lower bound. Clicking minus twice from 2 must leave the count at 1 and the money at ￥49.90, since a refund for zero items makes no sense. The form's handler probably stops at 1, but that is an inference, so it has to be checked by running the case against RefundActivity. If the count does reach 0, that is a fault in the form and not a reason to soften the expectation.

To vary the quantity I need the canned order_refund.do reply with a different goodsCount. Copying the whole JSON into each case would bury the one number that differs, so openOrangeRefund takes the bought quantity, installs the reply, logs in and opens the form for order 9001 and goods 40101. It keeps the present sequence of reply, login, open. The price stays a literal 49.90 inside the reply text: passing it as a double and joining it into the string would turn it into 49.9 and spoil the trailing zero that these cases depend on.

The share-post test has a smaller hole. It answers my_angel_exchang_share.do with an empty cloudShowOrders list, and its own comment says the toast appears instead of rows, yet only the toast is asserted. A screen that showed the toast and still drew posts from an earlier load would pass. After the toast check I also require that the flask from the usual post is not on screen, which makes the second half of that comment a checked fact. The goods name is a good marker because it belongs to a post and is unlikely to appear in the screen's title or other fixed text.

The opening comment needs a light touch, since it should say that the amount is followed at more than one count and that an empty reply leaves no row. No new import is needed: assertFalse, assertEquals and assertTrue are already in use, and the new cases drive the form with the same click, text and sent calls as the present ones. Only test expectations grow here; if one of the new cases fails, the screen's behaviour is what needs looking at first.

@@ -2,7 +2,8 @@
  * Opens the refund form and the share-post list directly, passing extras, after Buyer.login. It
  * runs on the phone-sized screen set by the Config qualifiers. The refund tests follow the count
  * buttons, the reason and an attached photo into the saved request, including the exact decimal
- * amount. The share test checks the list texts and, for an empty reply, the toast shown instead.
+ * amount at more than one count. The share test checks the list texts and, for an empty reply, the
+ * toast shown instead of any row.
  */
 package com.solratia.buyer.activity;
 
@@ -28,6 +29,20 @@
 	@Rule
 	public final AppDriver app = new AppDriver();
 
+	/** The count and the money on the refund form, always read together: one follows the other. */
+	private void assertCountAndAmount(String count, String amount) {
+		assertEquals(count, Buyer.text(app, "tv_refund_refundnum"));
+		assertEquals(amount, Buyer.text(app, "tv_refund_availmoney"));
+	}
+
+	/** Logs in and opens the refund form of order 9001, whose item was bought that many times at 49.90. */
+	private void openOrangeRefund(int bought) {
+		app.server.reply("order_refund.do", "{\"returnCode\":\"1\",\"orderId\":9001,\"goodsId\":40101,\"item\":{\"goodsId\":40101,"
+				+ "\"goodsName\":\"赣南脐橙 5kg 中果 现摘现发\",\"goodsCount\":" + bought + ",\"goodsPrice\":49.90}}");
+		Buyer.login(app);
+		app.open("RefundActivity", "orderId=long:9001", "goodsId=long:40101");
+	}
+
 	/**
 	 * The item in order 9002 was bought twice at ￥128.00, so the count starts at 2. Minus takes it
 	 * to 1, and two pluses stop at 2, so the count never exceeds what was bought. The amount is 2
@@ -38,12 +53,12 @@
 		Buyer.login(app);
 		app.open("RefundActivity", "orderId=long:9002", "goodsId=long:40104");
 		assertTrue(app.texts().toString(), app.shows("智利进口车厘子 1kg JJ级") && app.shows("2件") && app.shows("￥128.00"));
+		assertCountAndAmount("2", "￥256.00");
 		app.click("iv_refund_sub");
-		assertEquals("1", Buyer.text(app, "tv_refund_refundnum"));
+		assertCountAndAmount("1", "￥128.00");
 		app.click("iv_refund_add");
 		app.click("iv_refund_add");
-		assertEquals("2", Buyer.text(app, "tv_refund_refundnum"));
-		assertEquals("￥256.00", Buyer.text(app, "tv_refund_availmoney"));
+		assertCountAndAmount("2", "￥256.00");
 		app.type("et_refund_reason", "收到的车厘子有压坏");
 		app.click("iv_refund_upload");
 		// The second chooser entry supplies the photo. It is uploaded first, and the save request
@@ -64,10 +79,37 @@
 	 */
 	@Test
 	public void aRefundAsksForTheExactPriceOfTheItem() {
-		app.server.reply("order_refund.do", "{\"returnCode\":\"1\",\"orderId\":9001,\"goodsId\":40101,\"item\":{\"goodsId\":40101,"
-				+ "\"goodsName\":\"赣南脐橙 5kg 中果 现摘现发\",\"goodsCount\":1,\"goodsPrice\":49.90}}");
-		Buyer.login(app);
-		app.open("RefundActivity", "orderId=long:9001", "goodsId=long:40101");
+		openOrangeRefund(1);
+		assertCountAndAmount("1", "￥49.90");
+		app.click("bt_refund");
+		String refund = app.sent("order_refund_save.do");
+		assertTrue(refund, (refund + "&").contains("refund=49.90&"));
+	}
+
+	/**
+	 * Three at 49.90 are 149.70, on the form and in the save request. The last zero must survive
+	 * the multiplication; a double turned into text would lose it.
+	 */
+	@Test
+	public void aRefundOfSeveralAsksForTheExactTotal() {
+		openOrangeRefund(3);
+		assertCountAndAmount("3", "￥149.70");
+		app.click("iv_refund_sub");
+		assertCountAndAmount("2", "￥99.80");
+		app.click("iv_refund_add");
+		assertCountAndAmount("3", "￥149.70");
+		app.click("bt_refund");
+		String refund = app.sent("order_refund_save.do");
+		assertTrue(refund, (refund + "&").contains("refund=149.70&"));
+	}
+
+	/** Two were bought. The second minus changes nothing, and only the one left is asked for. */
+	@Test
+	public void aRefundOfFewerThanWereBoughtStopsAtOneAndAsksForThatOne() {
+		openOrangeRefund(2);
+		app.click("iv_refund_sub");
+		app.click("iv_refund_sub");
+		assertCountAndAmount("1", "￥49.90");
 		app.click("bt_refund");
 		String refund = app.sent("order_refund_save.do");
 		assertTrue(refund, (refund + "&").contains("refund=49.90&"));
@@ -85,5 +127,6 @@
 		app.server.reply("my_angel_exchang_share.do", "{\"returnCode\":\"1\",\"cloudShowOrders\":[]}");
 		app.open("ShareOrederActivity");
 		assertEquals("还没有可晒单商品!", ShadowToast.getTextOfLatestToast());
+		assertFalse(app.texts().toString(), app.shows("不锈钢真空保温杯 500ml"));
 	}
 }
